The filter screen shows a clear-all link and an apply button, but neither tells the shopper how many filters are selected. Once the list is scrolled or sections are collapsed, there is no quick way to check before applying or clearing. Let a filter screen optionally supply that number when it calls `showClearAll`, and show it in brackets after both titles. Hiding the link, or showing it without a number, should bring back the plain titles, and the number should survive the view being created again. Screens that supply no number must look exactly as they do today.

Today `showClearAll` takes no argument. It sets the link's text from the `LocalFilterViewClearButtonTitle` setting, adds the underline and makes the link visible. The apply button gets its text from `DefaultFilterApplyButtonTitle` in the setup block that also wires the close listener. Both texts are fixed settings strings, so the screen can say that something is selected, because the link is there, but not how much. A subclass that knows the number has no way to hand it to this base class.

The natural entry point is `showClearAll` itself. `RemoteFilterFragment` already decides between `showClearAll()` and `hideClearAll()` from the state of its selection, so the moment it shows the link is also the moment it could know the count. I give the function an optional `selectedCount` that defaults to 0, meaning that no number is shown. The existing Kotlin calls without an argument still compile and still produce the plain link title. A separate public setter would be the alternative, but then a subclass could hide the link and forget to reset the number on the apply button.

Both views should carry the number, because the shopper reads them for different reasons: the apply button says what is about to be applied, and the link says what is about to be lost. That means `showClearAll` has to touch `filtersApply` as well as `filtersClearAll`, and `hideClearAll` has to undo the change on the apply button. If it did not, a reset selection would leave the old number standing next to the apply title with no link beside it.

The number has to be remembered in the fragment and not only written into the button. `binding` is created lazily and held for the fragment's life, while the setup block assigns the apply text again when the view is created. If that block kept using the bare setting, the recreated screen would lose its number on the apply button. So I keep the value in `shownCount` and let the block ask `applyButtonTitle()` for the text, which includes the number when there is one.

Rewriting the apply text on every call to `showClearAll` or `hideClearAll` would be simpler, but it carries a risk. `LocalFilterFragment` calls `super.configureViews()` from its own override, and it may well give the button a different text afterwards. Calling `hideClearAll()` would then silently replace that text with the default title. `updateSelectedCount` therefore returns early when the count has not changed, so a subclass that never passes a number never has its apply button text touched by these two functions. A subclass that does pass one accepts the default title with the count, which I think is a fair reading of opting in.

Take a concrete case, and suppose the settings give "Apply" and "Clear all". Under the present lines `showClearAll()` shows "Clear all" and leaves the button at "Apply", and there is no way to get anything else. Under the new lines `showClearAll()` gives the same two texts, because the count is 0 and `titleWithCount` returns the title untouched. `showClearAll(3)` gives "Clear all (3)" and "Apply (3)". A following `hideClearAll()` hides the link and sets the button back to "Apply", and a following `showClearAll()` puts both titles back to their plain form.

A few inputs need a defined answer. A negative number makes no sense as a count, so it is raised to 0 and treated as no number, which seems kinder on a display helper than throwing. The link uses the same stored value as the button, so the two can never disagree. If a title setting is null or empty, the title is returned as it is, because "null (3)" or a bare "(3)" would be worse than what appears now.

For the format I join the title and the number in code, with the number in brackets after the title. A dedicated settings string with a placeholder would give translators more control, but it would require a new key wherever those strings are maintained, and this class cannot supply one. Brackets after a label are widely understood and need no plural forms. The helper has no need of the fragment's state, so it fits in the companion object, which is empty at the moment.

The subclasses still have to pass their number before anything changes on screen, and how each of them counts its selection is their own decision. The comments on `hideClearAll` and `showClearAll` need to describe the effect on the apply button, since a caller would not guess it from the names.

A test should pin down both texts for no argument, for 3, and for -1. It should also go from 3 to `hideClearAll()` and check the plain apply title, and run the view setup again after `showClearAll(3)` to check that the button still ends in "(3)". The last case worth having is a subclass that sets its own apply text and then calls `showClearAll()` and `hideClearAll()` without a number, where the custom text must remain.

@@ -37,6 +37,11 @@
         private set
     var departmentName: String by FragmentArgument()
     /**
+     * Number shown after the clear all and apply titles, or zero when they are plain. Kept in the
+     * fragment because the apply text is set again each time the view is created.
+     */
+    private var shownCount = 0
+    /**
      * getCategories returns this same list, not a copy.
      */
     private val categoryItems = ArrayList<Category>()
@@ -114,7 +119,7 @@
             // The subclass must have closeOnClickListener ready by the time the view is created.
             filtersClose.setOnClickListener(closeOnClickListener)
             filtersApply.run {
-                text = NNSettings.NNSettingsString("DefaultFilterApplyButtonTitle")
+                text = applyButtonTitle()
                 setOnClickListener { applyFilters() }
             }
             filtersTitle.text = NNSettings.NNSettingsString("FiltersPageTitle")
@@ -152,15 +157,36 @@
         }
     }
 
-    /** Hide the clear all option. */
+    /** Hide the clear all option, and remove any selected count from the apply button. */
     fun hideClearAll() {
         binding.filtersClearAll.gone()
-    }
-
-    /** Show the clear all options, and set the underline and text. */
-    fun showClearAll() {
+        updateSelectedCount(0)
+    }
+
+    /** Return the apply button text, including the selected count when there is one. */
+    private fun applyButtonTitle() =
+        titleWithCount(NNSettings.NNSettingsString("DefaultFilterApplyButtonTitle"), shownCount)
+
+    /** Remember the selected count and show it on the apply button. */
+    private fun updateSelectedCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        // Without a change the button is left alone, so a subclass that never passes a count keeps
+        // any apply text of its own.
+        if (newCount == shownCount) return
+        shownCount = newCount
+        binding.filtersApply.text = applyButtonTitle()
+    }
+
+    /**
+     * Show the clear all options, and set the underline and text.
+     *
+     * A positive [selectedCount] is shown in brackets after the clear all and apply titles. Zero,
+     * the default, or a negative number leaves the titles plain.
+     */
+    fun showClearAll(selectedCount: Int = 0) {
+        updateSelectedCount(selectedCount)
         with(binding.filtersClearAll) {
-            text = NNSettings.NNSettingsString("LocalFilterViewClearButtonTitle")
+            text = titleWithCount(NNSettings.NNSettingsString("LocalFilterViewClearButtonTitle"), shownCount)
             // OR keeps the existing paint flags and adds the underline.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener { resetFilters() }
@@ -174,5 +200,13 @@
      */
     class CategoryEvent(val category: SFFilterCategory, isSubCategory: Boolean, index: Int)
 
-    companion object
+    companion object {
+
+        /** Return [title] followed by [count] in brackets, or [title] alone when [count] is zero. */
+        private fun titleWithCount(title: String?, count: Int): String? {
+            // A missing title stays missing, as a bare number would not say what it counts.
+            if (title.isNullOrEmpty() || count == 0) return title
+            return "$title ($count)"
+        }
+    }
 }
